The choice between the staging subdirectory and ORACLE_HOME for s_patchLocation rests entirely on the installer's query for oracle.crs. An administrator who knows that answer is wrong for a home cannot correct it. Let the system property patchLocation.staged settle it: true selects the subdirectory and false selects ORACLE_HOME, in any letter case. Without one of those values, the choice must work as it does now.

The calculation of s_patchLocation has one input that decides its outcome: the Boolean that the productInstalled query returns. If it is true, the result is ORACLE_HOME followed by the pathify form of /install/patch10105; otherwise it is ORACLE_HOME as it stands. The query is given Boolean.FALSE as its default value, so a home whose records are incomplete probably ends up being treated as one without oracle.crs. The person running the install may know better, but nothing in this calculation lets them say so.

I want an explicit answer to take the place of the query, not to adjust its result afterwards. The check therefore sits right after the ORACLE_HOME variable is fetched, before any query inputs are built. Someone who states the answer probably does so because the query is unreliable for that home, so running it anyway would gain nothing. A system property suits this because it needs no new installer variable, and a new variable would have to be declared somewhere other than in this calculation. Changing the default passed to the query would be a poorer tool: it would not help when the query returns a definite but wrong answer.

The property has to have three outcomes, not two. Boolean.getBoolean would turn a missing property into false and silently send every install that does not set it straight into ORACLE_HOME. So the reader of the property returns a Boolean or null, and null means that the query decides. A misspelt value such as yes also gives null. I prefer that to rejecting it, since the install then behaves exactly as it would without the property. Letter case is ignored, but surrounding spaces are not trimmed, so a padded value counts as unrecognised.

Take ORACLE_HOME as /u01/home on a Unix-style platform, with the query returning false. Today the result is /u01/home whatever the administrator sets. With patchLocation.staged set to true it becomes /u01/home/install/patch10105, and the query is not made. In the opposite case, where the query would return true, setting the property to false gives plain /u01/home. With the property unset, both homes give the same results as before. Both routes need the same two paths, so I put that choice in one small helper, which keeps the String.valueOf and pathify handling in a single place. The comments that say the query alone decides have to mention the property as well.

Tests should pin down true, false, a mixed-case value, an unrecognised value and no property, each against both query answers. They should also confirm that no query is made when the property settles the matter. The property name is not tied to this component, so it still has to be checked whether other components of the same patch set make this choice separately; if they do, they would need to honour it too for the locations to agree.

@@ -1,7 +1,8 @@
 /*
  * Holds the install variables and constants for this patch component and works out its one derived
  * variable, s_patchLocation. init calls the inherited init, then caches the named variables and
- * the description constant, and sets the phase-one action count. To find s_patchLocation it asks
+ * the description constant, and sets the phase-one action count. To find s_patchLocation it
+ * follows the patchLocation.staged system property if that is true or false, and otherwise asks
  * the installer whether a given component in a version range is installed in ORACLE_HOME. It then
  * picks either a patch subdirectory of ORACLE_HOME or ORACLE_HOME itself. The dialog, condition
  * and validation hooks accept every input or report no next step.
@@ -82,11 +83,16 @@
     return null;
   }
 
-  // Points into the patch subdirectory of ORACLE_HOME when oracle.crs is installed there.
+  // Points into the patch subdirectory of ORACLE_HOME when oracle.crs is installed there, unless
+  // the patchLocation.staged system property settles the choice.
   public Object getCalculatedValueObject_s_patchLocation() throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
     // Read through the context rather than through the ORACLE_HOME field that initVariables fills.
     OiisVariable oORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
+    // An explicit answer replaces the query, which is then not made at all.
+    Boolean bOverride = getStagedOverride();
+    if (bOverride != null)
+      return choosePatchLocation((String)oORACLE_HOME.getValue(), bOverride.booleanValue());
     boolean bFalse = false;
     boolean bTrue = true;
     // Passed unchanged as the third argument of the OiiiLibraryID built below; nothing in this
@@ -139,14 +145,32 @@
     // Boolean.FALSE is passed as the query's default value. The result is cast to Boolean, so the
     // query must return a Boolean.
     Boolean bInstalled = (Boolean)m_oCompContext.doQuery(libID, "productInstalled", vActionInputs, Boolean.FALSE, exceptionHandlers, true);
-    // Example: with ORACLE_HOME set to /u01/home and the component found, the result is /u01/home
-    // followed by the pathify form of /install/patch10105. If it is not found, /u01/home is
-    // returned unchanged.
-    if (bInstalled.booleanValue() == true)
-    {
-      return new StringBuffer(String.valueOf((String)(Object)((String)oORACLE_HOME.getValue()))).append(OiixFunctionOps.pathify("/install/patch10105")).toString();
-    }
-    return (String)(Object)((String)oORACLE_HOME.getValue());
+    return choosePatchLocation((String)oORACLE_HOME.getValue(), bInstalled.booleanValue());
+  }
+
+  /**
+   * Reads the patchLocation.staged system property. The values true and false, in any letter
+   * case, give the matching Boolean. Any other value, or no property, gives null, which leaves
+   * the choice to the query.
+   */
+  private Boolean getStagedOverride()
+  {
+    String sStaged = System.getProperty("patchLocation.staged");
+    if ("true".equalsIgnoreCase(sStaged))
+      return Boolean.TRUE;
+    if ("false".equalsIgnoreCase(sStaged))
+      return Boolean.FALSE;
+    return null;
+  }
+
+  // Example: with sOracleHome set to /u01/home and bStaged true, the result is /u01/home followed
+  // by the pathify form of /install/patch10105. If bStaged is false, /u01/home is returned
+  // unchanged.
+  private String choosePatchLocation(String sOracleHome, boolean bStaged)
+  {
+    if (bStaged)
+      return new StringBuffer(String.valueOf(sOracleHome)).append(OiixFunctionOps.pathify("/install/patch10105")).toString();
+    return sOracleHome;
   }
 
   /**
